The call list currently gives each entry's start time only as epoch milliseconds in decimal text. Any flow that wants to show or store a readable date has to convert that number itself, and the module offers no way to do it. I would like to be able to ask for a readable start time in a date pattern and time zone of my choosing, next to the existing value. Flows that ask for nothing should get exactly what they get today. A bad pattern or an unknown zone should stop the run with a clear error, not quietly give wrong times.

Today execute fetches the CallListBusinessObject, runs one getCallList query with all the inputs, and turns each CallListEntry into a HashMap of strings. The start time goes in under "startTime" as String.valueOf(uciCallInfo.getStartTime().getTime()), which is epoch milliseconds in decimal text. A start 1000 ms after the epoch becomes "1000". That is exact and easy for machines, but people cannot read it. A flow that wants "1970-01-01 00:00:01" has no way to get it from this function.

The need is real because this function is the only place that has the entry's Date object. Everything downstream only has the string. Turning it back into a date later means parsing the string, building a Date and formatting it, and every consumer would repeat that work. Doing it here, where the Date is already in hand, is cheap and avoids that repetition.

I will add two optional string inputs. One is a date pattern in the usual SimpleDateFormat syntax. The other is a time zone id. When the pattern is set, each entry gets an extra key, "startTimeFormatted", holding the same instant rendered with that pattern. When the pattern is null or blank, no formatter is built and the key does not appear. Each map then holds exactly the ten keys it holds today. The existing "startTime" value stays untouched in every case, so nothing that reads it today changes.

I prefer a separate key to reusing "startTime". Replacing the value when a pattern is set would be tempting, but then the meaning of one key would depend on an input elsewhere. A consumer that does arithmetic on "startTime" would break as soon as someone fills in the pattern. Keeping both keys costs one more map entry per row and keeps the old key's contract fixed.

The zone matters as much as the pattern. A SimpleDateFormat formats in the JVM default zone unless told otherwise. The PBX server's zone may not be the zone the user thinks in. So with no zone given, I keep the default, which is the natural choice on a server. With a zone given, I set it on the formatter. The risk here is TimeZone.getTimeZone: for an id it does not recognise, it quietly returns GMT. A typo like "Europe/Berln" would then yield times that look plausible but are off by an hour or two. I check for this case: if the returned zone's id is "GMT" while the requested id is not "GMT", I throw an IllegalArgumentException that names the zone. Custom ids like "GMT+02:00" and names like "UTC" come back under their own ids, so they pass. A lowercase "gmt" would be rejected, which I think is acceptable because it is not a proper id.

An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. execute declares throws Exception, so both errors reach the runtime the same way other failures do. I build the formatter at the very start of execute, before the business object is fetched and the query runs. A misconfigured pattern or zone then fails before any work is done. It also fails before anything is appended to objList, so a failed run leaves no partial rows in the list.

The formatter is created once per run in a small private helper and kept in a local variable. I use one formatter per run instead of one per entry because building it parses the pattern every time. I do not keep it in a field because SimpleDateFormat is not thread-safe. A local in execute avoids both problems. The helper returns null when no pattern is set, and the loop checks for that null once per entry.

Edge cases: a pattern of only spaces counts as unset, because I test emptiness after trimming. When a pattern is set, it is passed on exactly as given, since spaces inside a pattern can matter. The zone id is trimmed before lookup, because stray spaces in a flow variable are a plausible mistake and no valid id has them. A null start time already makes the existing getStartTime().getTime() call throw. Formatting runs after that line, so it adds no new failure for entries without a start time.

The new inputs follow the file's style: @InputVar(type = VariableType.STRING) like groupRestriction, with null defaults, so existing flows that never set them keep today's output. I need two new imports, java.text.SimpleDateFormat and java.util.TimeZone. The file header describes what each entry holds and what the inputs default to, so it gets a sentence about the optional formatted start time. The comment on "startTime" stays correct as it is.

Example: take an entry that starts 1000 ms after the epoch. Today, and also with no pattern after the change, the map has "startTime" = "1000" and no "startTimeFormatted". With pattern "yyyy-MM-dd HH:mm:ss" and zone "UTC", the map has "startTime" = "1000" and "startTimeFormatted" = "1970-01-01 00:00:01". With zone "GMT+02:00", the formatted value becomes "1970-01-01 02:00:01". With zone "Europe/Berln", the run throws "Unknown time zone: Europe/Berln" before any query, and objList stays as it was.

A test should check four things. With the pattern unset or blank, the key set matches today's exactly. The formatted value matches the pattern in an explicit zone for a known instant. An unknown zone id and a malformed pattern both throw before getCallList is called. "startTime" keeps its millisecond text whatever the new inputs are.

@@ -4,7 +4,9 @@
  * default to both directions, both results, ascending order by start time and offset zero. execute
  * passes them all in a single query and then copies selected fields from each returned entry.
  * Because objList is created in the constructor and only appended to, entries from repeated runs
- * on one instance accumulate.
+ * on one instance accumulate. When a start time pattern is given, each entry also carries the start
+ * time rendered with that pattern, in the given time zone or the server's default zone; without a
+ * pattern the entries hold exactly the fields listed in execute.
  */
 package com.obmelix.common.starface.module.user;
 
@@ -23,11 +25,13 @@
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 @Function(name = "GetCallList", visibility = Visibility.Private)
 public class GetCallList implements IBaseExecutable {
@@ -65,6 +69,14 @@
 	@InputVar(type = VariableType.BOOLEAN)
 	public boolean withPstnPrefix = false;
 
+	// Optional SimpleDateFormat pattern; when set, each entry also gets "startTimeFormatted".
+	@InputVar(type = VariableType.STRING)
+	public String startTimePattern;
+
+	// Optional time zone id for startTimePattern; the server's default zone is used when unset.
+	@InputVar(type = VariableType.STRING)
+	public String startTimeZone;
+
 	@OutputVar(label = "Object List", type = VariableType.LIST)
 	public List<Object> objList;
 
@@ -75,6 +87,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
+		// Built first so an invalid pattern or zone fails before the query and before objList changes.
+		SimpleDateFormat startTimeFormat = createStartTimeFormat();
+
 		CallListBusinessObject callListBo = context.provider().fetch(CallListBusinessObject.class);
 
 		// The last two arguments are fixed false values rather than inputs.
@@ -91,6 +106,10 @@
 			// Start time is stored as epoch milliseconds in decimal text, for example a start 1000
 			// ms after the epoch becomes "1000".
 			entry.put("startTime", String.valueOf(uciCallInfo.getStartTime().getTime()));
+			if (startTimeFormat != null) {
+				// Same instant as startTime, rendered with the pattern and zone given as input.
+				entry.put("startTimeFormatted", startTimeFormat.format(uciCallInfo.getStartTime()));
+			}
 			entry.put("callerNumber", uciCallInfo.getCallerNumber());
 			entry.put("calledNumber", uciCallInfo.getCalledNumber());
 			entry.put("callDescription", uciCallInfo.getCallDescription());
@@ -105,4 +124,26 @@
 			objList.add(entry);
 		}
 	}
+
+	/**
+	 * Builds the formatter for the optional readable start time, or returns null when no pattern is
+	 * set. An unknown zone id is rejected instead of silently falling back to GMT.
+	 */
+	private SimpleDateFormat createStartTimeFormat() {
+		if (startTimePattern == null || startTimePattern.trim().isEmpty()) {
+			return null;
+		}
+		// Throws IllegalArgumentException for an invalid pattern.
+		SimpleDateFormat format = new SimpleDateFormat(startTimePattern);
+		if (startTimeZone != null && !startTimeZone.trim().isEmpty()) {
+			String zoneId = startTimeZone.trim();
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone answers GMT for ids it does not know.
+			if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+				throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+			}
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 }
